A gun stat can only say whether it is shown as a percentage. Everything else looks alike, so flat damage, a chain range in blocks, a scatter angle in degrees and a number of targets all read as bare numbers, and any display code has to know the special stats itself.

Let callers ask a stat what its value is measured in, and get ready-to-show text for a given value with the right unit, rounded to at most two decimals and the same in every locale. Ids, names, bases, ranges and the percentage answer must stay as they are.

Each constant describes itself through an id, a display name, a base, a min, a max and one boolean. That boolean is the only hint about how a value should be written, and it answers just one question: percentage or not. For a stat where the answer is yes, that is enough. For the others it says nothing about what the number means.

The gap shows in the constants themselves. DAMAGE_FLAT, CHAIN_TARGETS, CHAIN_RANGE and RICOCHET_SCATTER all pass false, yet they are an amount of damage, a number of targets, a distance and an angle. With the present lines, 8.0 on CHAIN_RANGE and 8.0 on CHAIN_TARGETS give a caller exactly the same information: percent() is false for both. Anything that wants to print "8 blocks" for one and "8" for the other has to name the constants itself, and that knowledge belongs beside the definitions.

I replace the stored boolean with a unit. The kinds I need are percent, count, damage, blocks and degrees. I keep percent() as a question derived from the unit, because the attribute registration picks between a percent attribute and an ordinary ranged one by it, and the tooltip code branches on it too. Both must get the answer they get today.

The least disruptive way to attach the unit is a second constructor. The existing boolean form stays and maps true to the percent unit and false to the count unit, so most constants need no rewriting. Only the three stats whose plain number really is something other than a count name their unit: DAMAGE_FLAT, CHAIN_RANGE and RICOCHET_SCATTER. The alternative is a switch over the constants, the way higherIsBetter() works. I prefer the constructor argument here, since the unit is a basic fact about the stat, like its range, and reads best on the same line.

The price is that a new stat passing false is silently treated as a count. I think that is the right default, as a bare number is also what such a stat amounts to now, but it deserves a comment on the constructor. The unit for the two geometric stats is an inference on my part: a range of up to 256 is probably in blocks, and a scatter capped at 90 is probably an angle in degrees. The service code that consumes them should be checked for that before the text reaches players.

For the text itself, I let the unit own the writing and have the stat delegate to it. Percent moves the decimal point two places and adds a percent sign. Blocks adds a word, with a singular for exactly one, and degrees adds the degree sign, written as a Unicode escape so that source encoding does not matter. Count and damage add nothing: the display name "Flat Damage" already says what the number is, so "Flat Damage 4 damage" would be clumsy. Damage still deserves its own unit, because a caller asking what is being measured should not be told that it is a count.

I have to settle what value the text describes. I take it as the value itself, not the change from the base. So 1.25 on DAMAGE_MULT becomes "125%", not "+25%". A caller that wants the change can subtract base() first and pass the result in, whereas a method that subtracts silently would surprise anyone passing a bonus. The comment on the method says this plainly.

Number formatting has a few traps. String.format without a locale would print a comma for some players, and multiplying by 100 in floating point can leave stray digits. I use BigDecimal instead: valueOf, a shift of the decimal point, setScale to two places with half-up rounding, then stripTrailingZeros and toPlainString. The last call matters, since stripping 100.00 gives a BigDecimal that toString() would write as 1E+2. BigDecimal has no negative zero either, so a tiny negative amount comes out as "0".

Two values make the difference concrete. WALLBANG_CHANCE at 0.125 currently offers only percent() being true, and the caller does the scaling and rounding; now the stat itself gives "12.5%". CHAIN_RANGE at 8.0 currently offers only percent() being false; now it gives "8 blocks", and at 1.0 it gives "1 block". RICOCHET_SCATTER at 22.5 gives 22.5 followed by the degree sign. The singular is chosen from the rounded number, so 1.004 blocks reads "1 block" and never "1 blocks".

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Every stat has finite bounds, so a legitimate value is always finite, and I would rather state that expectation in the comment than invent text for a number that means something is broken upstream. I also do not clamp to min and max: this is display, and showing a clamped number would hide a mistake instead of revealing it.

The descriptive comments need to move with this. The header speaks of a flag for percentage display, the class comment says each stat records whether it is shown as a percentage, and the note at DAMAGE_FLAT lists the constructor arguments with percent at the end. All three would be misleading once a constant can carry a unit. The remark in multiplicative() about the percent flag still holds, because that method looks only at the base and I leave it alone.

A test should pin that percent() is true exactly for stats in the percent unit, and that DAMAGE_FLAT, CHAIN_RANGE and RICOCHET_SCATTER report false as before. It should check the texts above, plus 100.0 on CHAIN_TARGETS giving "100" and -2.5 on DAMAGE_FLAT giving "-2.5", and run once under a default locale with a decimal comma. Moving the tooltip over to the new text is a separate step, since that would change what players read.

@@ -1,25 +1,29 @@
 /*
  * Lists every configurable gun stat as a constant carrying its string id, display label, neutral
- * base value, allowed min–max range and a flag for percentage display. Callers read these through
- * plain accessors. Two derived queries classify a stat: higherIsBetter says which direction helps
- * the player, and multiplicative treats a base of exactly 1.0 as a multiplier and any other base
- * as an additive amount.
+ * base value, allowed min–max range and the unit its value is measured in. Callers read these
+ * through plain accessors, and format writes a value out with its unit. Two derived queries
+ * classify a stat: higherIsBetter says which direction helps the player, and multiplicative treats
+ * a base of exactly 1.0 as a multiplier and any other base as an additive amount.
  */
 package org.bridatro.pointblankevents.register;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The catalog of configurable gun stats, each with an id, a display name, a neutral base value, an allowed
- * range, and whether it is shown as a percentage.
+ * range, and the unit its value is shown in.
  */
 @SuppressWarnings("unused")
 public enum GunStat {
     // === Combat / cycle ===
     DAMAGE_MULT("damage_mult", "Damage", 1.0, 0.0, 1024.0, true),
     /**
-     * Arguments are id, display name, base, min, max, percent. DAMAGE_FLAT has base 0.0 and a
-     * range that reaches below zero, so it works as an additive amount that can also be negative.
-     */
-    DAMAGE_FLAT("damage_flat", "Flat Damage", 0.0, -1024.0, 1024.0, false),
+     * Arguments are id, display name, base, min, max, then either the percent flag or a unit.
+     * DAMAGE_FLAT has base 0.0 and a range that reaches below zero, so it works as an additive
+     * amount that can also be negative.
+     */
+    DAMAGE_FLAT("damage_flat", "Flat Damage", 0.0, -1024.0, 1024.0, Unit.DAMAGE),
     FIRERATE_MULT("firerate_mult", "Fire Rate", 1.0, 0.0, 100.0, true),
     RELOAD_SPEED("reload_speed", "Reload Speed", 1.0, 0.01, 100.0, true),
     ADS_SPEED("ads_speed", "ADS Speed", 1.0, 0.01, 100.0, true),
@@ -49,14 +53,14 @@
     RICOCHET_CHANCE("ricochet_chance", "Ricochet Chance", 0.0, 0.0, 1.0, true),
     RICOCHET_BOUNCES("ricochet_bounces", "Ricochet Bounces", 0.0, 0.0, 100.0, false),
     CHAIN_TARGETS("chain_targets", "Chain Targets", 0.0, 0.0, 100.0, false),
-    CHAIN_RANGE("chain_range", "Chain Range", 0.0, 0.0, 256.0, false),
+    CHAIN_RANGE("chain_range", "Chain Range", 0.0, 0.0, 256.0, Unit.BLOCKS),
     RICOCHET_DAMAGE_MULT("ricochet_damage_mult", "Ricochet Damage", 1.0, 0.0, 100.0, true),
     PREPARE_FIRE_DURATION_MULT("prepare_fire_duration_mult", "Prepare Fire Duration", 1.0, 0.0, 10.0, true),
     COMPLETE_FIRE_DURATION_MULT("complete_fire_duration_mult", "Complete Fire Duration", 1.0, 0.0, 10.0, true),
     BOBBING_MULT("bobbing_mult", "Bobbing", 1.0, 0.0, 10.0, true),
     WALLBANG_CHANCE("wallbang_chance", "Wallbang Chance", 0.0, 0.0, 1.0, true),
     RICOCHET_ANGLE_BIAS("ricochet_angle_bias", "Ricochet Angle Bias", 0.0, 0.0, 1.0, true),
-    RICOCHET_SCATTER("ricochet_scatter", "Ricochet Scatter", 0.0, 0.0, 90.0, false),
+    RICOCHET_SCATTER("ricochet_scatter", "Ricochet Scatter", 0.0, 0.0, 90.0, Unit.DEGREES),
 
     // === Content ===
     RECOIL_CLIMB("recoil_climb", "Recoil Climb", 1.0, 0.0, 100.0, true),
@@ -84,16 +88,21 @@
      */
     private final double min;
     private final double max;
-    /** Whether the stat is shown as a percentage. */
-    private final boolean percent;
-
+    /** What the value is measured in, which also decides how it is written. */
+    private final Unit unit;
+
+    /** For percentages and plain counts; a stat that is neither names its unit instead. */
     GunStat(String id, String displayName, double base, double min, double max, boolean percent) {
+        this(id, displayName, base, min, max, percent ? Unit.PERCENT : Unit.COUNT);
+    }
+
+    GunStat(String id, String displayName, double base, double min, double max, Unit unit) {
         this.id = id;
         this.displayName = displayName;
         this.base = base;
         this.min = min;
         this.max = max;
-        this.percent = percent;
+        this.unit = unit;
     }
 
     public String id() {
@@ -117,7 +126,19 @@
     }
 
     public boolean percent() {
-        return percent;
+        return unit == Unit.PERCENT;
+    }
+
+    public Unit unit() {
+        return unit;
+    }
+
+    /**
+     * Writes a finite value of this stat with its unit, rounded to at most two decimals. The value
+     * is taken as it stands, not as a change from the base: 1.25 on a percentage stat gives "125%".
+     */
+    public String format(double value) {
+        return unit.write(value);
     }
 
     /**
@@ -143,4 +164,37 @@
         // percent flag says.
         return base == 1.0;
     }
+
+    /** What the value of a stat is measured in. */
+    public enum Unit {
+        /** A fraction shown as a percentage, so 0.5 reads as 50%. */
+        PERCENT("%", "%", 2),
+        /** A plain number of things, such as targets or bounces. */
+        COUNT("", "", 0),
+        /** An amount of damage; the stat's display name already says so, hence no suffix. */
+        DAMAGE("", "", 0),
+        BLOCKS(" block", " blocks", 0),
+        DEGREES("\u00B0", "\u00B0", 0);
+
+        private final String singularSuffix;
+        private final String pluralSuffix;
+        /** How many places the decimal point moves right before the value is shown. */
+        private final int pointShift;
+
+        Unit(String singularSuffix, String pluralSuffix, int pointShift) {
+            this.singularSuffix = singularSuffix;
+            this.pluralSuffix = pluralSuffix;
+            this.pointShift = pointShift;
+        }
+
+        private String write(double value) {
+            // BigDecimal keeps the text free of locale separators, float noise and negative zero.
+            String number = BigDecimal.valueOf(value)
+                    .movePointRight(pointShift)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+            return number + (number.equals("1") ? singularSuffix : pluralSuffix);
+        }
+    }
 }
